The inquiry detail view object carries four display-text companions (invoiceTypeStr, businessModelStr, isTaxStr, materialRequireStr) next to coded fields, but nothing ties the text to the code. Unless every code path fills each string by hand, the page gets a raw code and a null label. The companions also carry no Swagger description. When no text has been set, each companion should return the documented label for its code. An explicitly set text must still win. The API documentation should describe all four fields.

Today the class is a plain Lombok @Data holder. invoiceType is an Integer documented as 1 to 4. businessModel is a String documented as "0" to "4". isTax is an Integer documented as 1 or 0. materialRequirements is a String where empty means the whole order must be quoted, 2 allows quoting part of the materials and 4 lets the supplier change quantities. Each has an unannotated String sibling, and the generated getter for that sibling returns whatever was stored, which is null unless someone called the setter. The meaning of every code lives only in annotation text and comments, so each place that builds this object has to repeat the mapping. Any place that forgets leaves the label empty.

This object is nested inside the operation detail VO as its inquirySubDetailVo field. It is serialized to the front end as part of that larger response, most likely through Jackson reading the getters. That makes the getters the right place to act. If I declare getInvoiceTypeStr and the other three by hand, Lombok skips generating them and keeps generating the setters. The serialized JSON then carries the derived label without any producer changing.

I keep a stored value as the first answer. Code that already fills invoiceTypeStr with its own wording, perhaps a shorter name or a translated one, keeps getting exactly that text. Only when the companion is null does the getter fall back to a label looked up from the code. The fallback is a safe addition: a caller that sets the string sees no difference, and a caller that does not set it gets text where it used to get null.

The lookups are static, unmodifiable maps filled once in a static initializer. A switch inside each getter would also work. The maps keep the code-to-label pairs in one readable block that matches the annotation texts, and static fields are ignored by @Data, so they add no accessors, equals terms or toString output. The map keys follow the field types: Integer keys for invoiceType and isTax, String keys for businessModel and materialRequirements. The file's own note warns that businessModel codes are strings such as "0", and a numeric key would never match. I trim businessModel before the lookup so a stray space does not lose the label.

isTax gets no special handling for null. Its comment says the default is 1, but the class itself notes that the default is not applied and the field stays null until set. If getIsTaxStr reported 含税 for a null isTax, it would invent a fact the data does not hold. So a null isTax still yields a null isTaxStr. Unknown codes behave the same way for all three single-code fields: a 5 in invoiceType finds nothing in the map and the getter returns null, as it does today.

materialRequirements needs more care. The documentation defines empty as a meaningful value, "必须整单报价", so a null or blank code maps to that label rather than to null. This is a deliberate difference from the other fields. A freshly built object with nothing set will now report 必须整单报价 for this companion, which is what the documented semantics say an empty requirement means. The values 2 and 4 are not exclusive, so the stored string is probably a comma-separated combination in some records. I split on commas, trim each part, map the known ones and join them with a full-width comma to match the surrounding Chinese text. Parts that map to nothing are skipped. If nothing maps at all, the getter returns null rather than an empty string, consistent with the unknown-code behaviour elsewhere.

Some worked values. With invoiceType set to 2 and invoiceTypeStr never set, the response currently carries invoiceTypeStr as null. Afterwards it carries 增值税专票（一般纳税人开具）. With businessModel "3", the label becomes 招商代理. With businessModel 3 written by mistake as " 3", it still becomes 招商代理 after the trim. With materialRequirements "2,4", the companion goes from null to 可选择部分物料报价，供应商报价可更改数量. With "4,9" it becomes 供应商报价可更改数量. With isTax 0 and isTaxStr explicitly set to "否", the answer stays "否".

There is one side effect a caller could notice beyond the JSON. Lombok's generated equals, hashCode and toString read fields through getters when getters exist. After this change, toString prints the derived labels. Two objects with the same codes, where one had the label set explicitly to exactly the derived text and the other left it null, now compare equal where they did not before. I consider that consistent with the intent, since they present identically, but it is a visible difference and I state it in the task. No setter, field name or field type changes, so the operation detail VO and anything else assigning these fields still compiles unchanged.

The Swagger side is small. Each companion gets an @ApiModelProperty describing it as the display text for its code and saying it falls back to the documented label. For invoiceTypeStr, the comment above the field says it has no annotation and nothing ties it to invoiceType. Both claims become false, so that comment has to be rewritten rather than left beside the new annotation. The comments on businessModelStr and isTaxStr stay true: the codes are still strings, and the isTax default is still not applied. I keep them and only add the annotation.

The new code needs java.util.Collections, HashMap and Map imports. Date is already imported from the same package, and I add them beside it in the existing order. Everything else the getters use is String and StringBuilder from the standard library.

A test should pin down several cases. Each of the listed codes maps to its documented label when the companion is unset. An explicitly set companion is returned untouched even when the code would map elsewhere. A null or unknown code yields null for invoiceType, businessModel and isTax. materialRequirements gives 必须整单报价 for null and for blank. It gives the joined labels for "2,4" and tolerates spaces around codes. It returns null for a string made only of unknown codes. One serialization check through the enclosing operation detail VO would confirm the label actually reaches the JSON.

@@ -9,13 +9,48 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 询价单详情显示字段
  */
 @Data
 public class InquirySubDetailVo {
+    private static final Map<Integer, String> INVOICE_TYPE_NAMES;
+    private static final Map<String, String> BUSINESS_MODEL_NAMES;
+    private static final Map<Integer, String> IS_TAX_NAMES;
+    private static final Map<String, String> MATERIAL_REQUIREMENT_NAMES;
+
+    static {
+        Map<Integer, String> invoiceTypes = new HashMap<>();
+        invoiceTypes.put(1, "不开发票");
+        invoiceTypes.put(2, "增值税专票（一般纳税人开具）");
+        invoiceTypes.put(3, "增值税专票（不限开具方）");
+        invoiceTypes.put(4, "增值税普通发票");
+        INVOICE_TYPE_NAMES = Collections.unmodifiableMap(invoiceTypes);
+
+        Map<String, String> businessModels = new HashMap<>();
+        businessModels.put("0", "生产厂家");
+        businessModels.put("1", "经营批发");
+        businessModels.put("2", "商业服务");
+        businessModels.put("3", "招商代理");
+        businessModels.put("4", "其他");
+        BUSINESS_MODEL_NAMES = Collections.unmodifiableMap(businessModels);
+
+        Map<Integer, String> isTaxes = new HashMap<>();
+        isTaxes.put(1, "含税");
+        isTaxes.put(0, "不含税");
+        IS_TAX_NAMES = Collections.unmodifiableMap(isTaxes);
+
+        Map<String, String> materialRequirementNames = new HashMap<>();
+        materialRequirementNames.put("2", "可选择部分物料报价");
+        materialRequirementNames.put("4", "供应商报价可更改数量");
+        MATERIAL_REQUIREMENT_NAMES = Collections.unmodifiableMap(materialRequirementNames);
+    }
+
     private Long id;
     /**
      * 收货地址
@@ -41,9 +76,9 @@
     @ApiModelProperty(value = "发票类型 默认为1， 1 不开发票 2增值税专票 （一般纳税人开具） 3.增值税专票（不限开具方） 4.增值税普通发票")
     private Integer invoiceType;
     /**
-     * This field has no ApiModelProperty annotation, so it has no Swagger description, and nothing
-     * in this class ties its text to invoiceType.
+     * 发票类型显示文本，未设置时按 invoiceType 取对应名称
      */
+    @ApiModelProperty(value = "发票类型显示文本，未设置时按发票类型编码取对应名称")
     private String invoiceTypeStr;
     /**
      * 经营模式
@@ -55,6 +90,7 @@
      * The 0-4 codes are held as a String, so comparisons must use string values such as "0", not
      * numbers.
      */
+    @ApiModelProperty(value = "经营模式显示文本，未设置时按经营模式编码取对应名称")
     private String businessModelStr;
     /**
      * 要求：经营地址（省，市，区）
@@ -75,6 +111,7 @@
      * The default of 1 documented for isTax is not applied in this class; the wrapper field stays
      * null until set.
      */
+    @ApiModelProperty(value = "是否含税显示文本，未设置时按是否含税编码取对应名称")
     private String isTaxStr;
     /**
      * 物料要求
@@ -84,6 +121,7 @@
      */
     @ApiModelProperty(value = "物料要求 为空必须整单报价 2 可选择部分物料报价 4供应商报价可更改数量")
     private String materialRequirements;
+    @ApiModelProperty(value = "物料要求显示文本，未设置时按物料要求编码取对应名称，为空显示必须整单报价")
     private String materialRequireStr;
     /**
      * 期望收货日期开始时间
@@ -111,5 +149,45 @@
     @ApiModelProperty(value = "下单后多长时间交货")
     private Long day;
 
+    public String getInvoiceTypeStr() {
+        if (invoiceTypeStr != null) {
+            return invoiceTypeStr;
+        }
+        return invoiceType == null ? null : INVOICE_TYPE_NAMES.get(invoiceType);
+    }
+
+    public String getBusinessModelStr() {
+        if (businessModelStr != null) {
+            return businessModelStr;
+        }
+        return businessModel == null ? null : BUSINESS_MODEL_NAMES.get(businessModel.trim());
+    }
+
+    public String getIsTaxStr() {
+        if (isTaxStr != null) {
+            return isTaxStr;
+        }
+        return isTax == null ? null : IS_TAX_NAMES.get(isTax);
+    }
+
+    public String getMaterialRequireStr() {
+        if (materialRequireStr != null) {
+            return materialRequireStr;
+        }
+        if (materialRequirements == null || materialRequirements.trim().isEmpty()) {
+            return "必须整单报价";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String code : materialRequirements.split(",")) {
+            String name = MATERIAL_REQUIREMENT_NAMES.get(code.trim());
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append("，");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 
 }
